Binding only works if it happens before the surface exists. If the surface comes up first, creation fails on the missing display. If the view is bound again while its surface is live, the previous MapView never hears that the surface is gone, and the new one gets size changes for a surface it was never given.

Let bindDisplay be called at any point. A live surface should leave the old target and join the new one at its current size, and a null MapView or display should release it. Binding again to the same target must not disturb the surface.

The view has two inputs that arrive independently. One is the surface, which the platform delivers through the holder callbacks. The other is the target, a MapView plus a display and an index, which arrives through bindDisplay. Today bindDisplay only stores its three arguments, and all the work happens in the callbacks, so the code is correct for a single order: bind first, surface second, and never bind again while the surface is up.

Take the wrong order first. Suppose the view is laid out at 1280 by 480 and its surface is created before anyone binds. surfaceCreated reaches display.getDisplayId() with display still null and throws a NullPointerException. Even if that were survived, a later bindDisplay would only fill in fields. The creation callback has already passed, so nothing would ever call createSurface for the new MapView.

The second case is quieter. Say the view is bound to MapView A under index 1, the surface is live, and bindDisplay is called with MapView B and index 2. The fields now point at B. The next surfaceChanged calls changeSurface(2, ...) on B, which never had createSurface for that index, and surfaceDestroyed calls destroySurface(2) on B. A still holds index 1 for a surface that no longer exists, and no later call can correct that, because the view has forgotten A.

The cause is the same in both cases: the view does not remember whether it has a live surface, so bindDisplay cannot act on one. I want the view to record that, together with the last known size, and to have one attach step and one detach step that both the callbacks and bindDisplay go through. The surface is attached when both halves are present, whichever arrived last.

A smaller alternative is to skip the callbacks while nothing is bound. That stops the exception but leaves a permanently blank map after a late bind, which is harder to diagnose than a crash. Another is to toggle the view's visibility on rebind so that the platform tears the surface down and makes a new one. That relies on a window round trip, flickers, and still needs the old target kept until the destroy callback arrives. Talking to the MapViews directly is more predictable.

I track liveness with a flag set in surfaceCreated and cleared in surfaceDestroyed, rather than asking the Surface whether it is valid. The contract with the MapView is expressed in terms of those callbacks, so the flag should follow them exactly. In surfaceDestroyed the detach has to run before the flag is cleared, since detaching is skipped when no surface is alive.

Size needs some care. At creation the code reports getWidth() and getHeight(), which may be 0 by 0 before layout, and the callback's real numbers follow in surfaceChanged. A MapView bound early therefore sees a create followed by a change. One bound late has missed that change, and the platform will not repeat it for its sake. So I also remember whether a size has been reported for the live surface, and if it has, attaching sends the change right after the create. If the bind lands between the two callbacks, only the create goes out and the pending surfaceChanged supplies the rest, so the change is not sent twice.

With the new lines, the first example goes like this. surfaceCreated records 1280 by 480 and finds nothing bound; surfaceChanged records the same size and also sends nothing. A later bindDisplay with index 1 calls createSurface(1, ...) and then changeSurface(1, ...), both with 1280 by 480. In the second example, rebinding calls destroySurface(1) on A, then createSurface(2, ...) and changeSurface(2, ...) on B, and the final surfaceDestroyed reaches B under index 2.

Repeating a bind with the same target is harmless today, and it has to stay harmless. Without a check, each repeat would tear the map surface down and build it again. I compare the MapView by identity, the index by value and the display by getDisplayId(), because the platform can probably hand out different Display objects for one physical screen. The new Display object is still stored in that case. Passing a null MapView or a null display means unbound: a live surface is released from its old target, and later callbacks send nothing until a real bind comes.

For a caller that binds once before the surface appears, the MapView should get the same calls as now. The attribute is still built first, then the module service adapter lookup with 12069 runs, then createSurface. That lookup belongs in the attach step, because a late bind needs it just as much as an early one does. Both attribute blocks set the same five fields and differ only in where the size comes from, so one builder reading the recorded size serves both, and every call still gets a fresh object.

Two things remain to be checked outside this code. One is whether destroySurface has fully let go of the Surface by the time it returns, since the same Surface goes straight to the next MapView. The other is that callers do not dispose of the old MapView before rebinding, because it now receives a destroySurface call at that moment. Once a surface is live, bindDisplay also has to run on the thread that delivers the callbacks, as the recorded state has no locking; I will state that on the method. The opening comment that demands binding first becomes false and needs rewriting.

Tests should use a recording MapView and pin the order of calls. The cases are bind then create then change, create and change then bind, a bind between create and change, a rebind to another MapView, a rebind that alters only the index, an identical rebind that produces no calls, and a null bind followed by surfaceDestroyed, which should yield exactly one destroySurface. A second surface lifetime is worth covering too, so that a size flag left over from the first would be noticed as an extra changeSurface during creation.

@@ -1,8 +1,8 @@
 /*
  * Shows a map on a given Display by handing its surface to a MapView. The constructor registers
  * the view as its own SurfaceHolder callback, and each surface event is forwarded to the MapView
- * under the bound display index. bindDisplay must run before the surface is created, because
- * surfaceCreated and surfaceChanged read both the display and the MapView without a null check.
+ * under the bound display index. bindDisplay may run at any point in the surface's life: a live
+ * surface is destroyed on the MapView it leaves and created on the one it joins.
  * Each create or change call builds a fresh GLSurfaceAttribute carrying the display id, a
  * front-surface flag, the initial color and the surface size.
  */
@@ -36,6 +36,12 @@
 	 */
 	int displayIndex;
 	Display display = null;
+	/** True from surfaceCreated to surfaceDestroyed, whether or not a MapView is bound. */
+	private boolean surfaceAlive = false;
+	/** True once surfaceChanged has reported a size for the live surface. */
+	private boolean surfaceSized = false;
+	private int surfaceWidth;
+	private int surfaceHeight;
 	
 	public PresentationMapView(Context context , AttributeSet attrs) {
 		super(context , attrs);
@@ -44,10 +50,44 @@
 		holder.addCallback(this);
 	}
 	
+	/**
+	 * Binds this view to a MapView, moving a live surface over from the previous target. A null
+	 * manager or display releases the surface; binding the same target again leaves it alone.
+	 * While the surface is live, call this on the thread that delivers the surface callbacks.
+	 */
 	public final void bindDisplay(MapView manager , Display display , int displayIndex) {
+		boolean sameTarget = isBound() && display != null
+				&& manager == surfaceManager && displayIndex == this.displayIndex
+				&& display.getDisplayId() == this.display.getDisplayId();
+		if (!sameTarget)
+			detachSurface();
 		surfaceManager = manager;
 		this.display = display;
 		this.displayIndex = displayIndex;
+		if (!sameTarget)
+			attachSurface();
+	}
+	
+	private boolean isBound() {
+		return surfaceManager != null && display != null;
+	}
+	
+	private void attachSurface() {
+		if (!surfaceAlive || !isBound())
+			return;
+		GLSurfaceAttribute surfaceAttribute = buildSurfaceAttribute();
+		Surface surface = getHolder().getSurface();
+		Logger.logDebug(tag, "PresentationMapView surface: " + surface);
+		((ModuleServiceAdapter) ((ServiceRegistry) AppContextHolder2.instance).getService("module_service_adapter")).getBooleanValue(12069);
+		surfaceManager.createSurface(displayIndex, surface, surfaceAttribute);
+		// A MapView bound late has missed surfaceChanged, so it is sent the size here.
+		if (surfaceSized)
+			surfaceManager.changeSurface(displayIndex, surface, buildSurfaceAttribute());
+	}
+	
+	private void detachSurface() {
+		if (surfaceAlive && isBound())
+			surfaceManager.destroySurface(displayIndex);
 	}
 	
 	@Override
@@ -57,16 +97,10 @@
 		// At creation the size comes from the view's current width and height, not from the
 		// holder, so a surface made before layout can report 0x0 until surfaceChanged sends the
 		// callback's real width and height.
-		GLSurfaceAttribute surfaceAttribute = new GLSurfaceAttribute();
-		surfaceAttribute.mDisplayId = display.getDisplayId();
-		surfaceAttribute.mIsBackSurface = false;
-		surfaceAttribute.mInitColor = AppContextHolder.getInitColor();
-		surfaceAttribute.mSurfaceWidth = getWidth();
-		surfaceAttribute.mSurfaceHeight = getHeight();
-		Surface surface = holder.getSurface();
-		Logger.logDebug(tag, "PresentationMapView surface: " + surface);
-		((ModuleServiceAdapter) ((ServiceRegistry) AppContextHolder2.instance).getService("module_service_adapter")).getBooleanValue(12069);
-		surfaceManager.createSurface(displayIndex, surface, surfaceAttribute);
+		surfaceWidth = getWidth();
+		surfaceHeight = getHeight();
+		surfaceAlive = true;
+		attachSurface();
 	}
 
 	@Override
@@ -74,22 +108,20 @@
 			int height) { // 组件显示触发surfaceChanged
 		Logger.logDebug(tag, "PresentationMapView surfaceChanged:" + width + "," + height);
 
-		GLSurfaceAttribute surfaceAttribute = new GLSurfaceAttribute();
-		surfaceAttribute.mDisplayId = display.getDisplayId();
-		surfaceAttribute.mIsBackSurface = false;
-		surfaceAttribute.mSurfaceWidth = width;
-		surfaceAttribute.mSurfaceHeight = height;
-		surfaceAttribute.mInitColor = AppContextHolder.getInitColor();
-
-		surfaceManager.changeSurface(displayIndex, holder.getSurface(), surfaceAttribute);
+		surfaceWidth = width;
+		surfaceHeight = height;
+		surfaceSized = true;
+		if (isBound())
+			surfaceManager.changeSurface(displayIndex, holder.getSurface(), buildSurfaceAttribute());
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder arg0) {
 		Logger.logDebug(tag, " surfaceDestroyed:" + Thread.currentThread().getId());
-		// Guarded so a surface torn down before bindDisplay was called does nothing.
-		if (surfaceManager != null)
-			surfaceManager.destroySurface(displayIndex);
+		// Detach first: it does nothing once the surface is no longer marked alive.
+		detachSurface();
+		surfaceAlive = false;
+		surfaceSized = false;
 	}
 	
 	@Override
@@ -104,4 +136,14 @@
 		
 		super.onDetachedFromWindow();
 	}
+	
+	private GLSurfaceAttribute buildSurfaceAttribute() {
+		GLSurfaceAttribute surfaceAttribute = new GLSurfaceAttribute();
+		surfaceAttribute.mDisplayId = display.getDisplayId();
+		surfaceAttribute.mIsBackSurface = false;
+		surfaceAttribute.mInitColor = AppContextHolder.getInitColor();
+		surfaceAttribute.mSurfaceWidth = surfaceWidth;
+		surfaceAttribute.mSurfaceHeight = surfaceHeight;
+		return surfaceAttribute;
+	}
 }
